When the scan finds the vehicle but its advertised random value matches the one already cached, the code deliberately skips connecting. Nothing records that this happened. So when the scan times out, the user is told the device was not found and should rescan within about 10 meters of the vehicle. That is wrong: the vehicle was in range, and moving closer will not help.

The timeout dialog should tell these two cases apart. When the vehicle was seen but its random value had not changed, it should say so and suggest trying again a little later. The retry and cancel buttons should stay as they are.

Today onLeScan accepts a result only when the device name equals mBltName. It then derives mStrRandom from the scan record and compares it with the value cached under "ble_random". Only when the cache is empty or differs does it stop scanning, dismiss the loading indicators, set mDevice and connect. When the values are equal, the method just rewrites the same value into the cache and returns. The scan keeps running until the period ends.

onScanTimeout decides whether to show its dialog purely from mDevice being null while mIsActivityOnResume is set. Those are exactly the conditions left behind by the skip path. So a vehicle sitting next to the phone, advertising a random value it already advertised before, produces the same dialog as a vehicle that is nowhere near. That dialog claims the device was not found and talks about distance. The cause is simply that the skip path leaves no trace for the timeout to read.

The fix is to remember skipped matches for the duration of one scan period and let the timeout choose its wording from that. I keep this state on the callback itself rather than on the activity. The activity is shared by other code and already carries a lot of scan-related fields. This fact only matters between onLeScan and onScanTimeout, both of which live in this class. The class comment currently says all state lives on the activity, so that sentence has to be corrected to mention the one counter the callback now owns.

I use a counter, mUnchangedRandomHits, rather than a boolean. It costs nothing extra, and the log line in the skip path can print it, which helps when reading logs to see whether the vehicle kept repeating the same value. onLeScan runs on the scan thread while the timeout probably fires elsewhere, so the field is volatile. Only onLeScan increments it, so the non-atomic increment cannot lose updates against another writer. The timeout and the connect path only reset it to zero.

The counter must not leak from one scan period into the next. The timeout reads it into a local and clears it before checking whether to show the dialog, so every timeout starts the following period at zero. It also has to be cleared on the path that never reaches a dialog. When a later result in the same period carries a new random value, the code connects and sets mDevice. Without a reset, a stale count would survive into whatever scan the activity starts next and could wrongly switch that period's message. So the connect branch zeroes it right after mDevice is assigned. With reset on both exits, onScanTimeoutRetry needs no change: by the time the user presses retry, the timeout has already cleared the count.

An alternative the code itself suggests is to show a dialog directly from onLeScan the moment an unchanged value is seen. I reject that. One scan period can deliver many results for the same device, so the dialog would pop up repeatedly. It would also appear from the scan thread, and it would pre-empt the chance that a fresh value arrives later in the same period, which is the whole point of scanning for the full period. Deciding once, at timeout, keeps the existing flow and its single dialog.

The text selection goes into a small private helper, timeoutMessage, so onScanTimeout stays a single dialog call with the same title, buttons and listeners. With a zero count the helper returns the existing not-found string character for character. So the ordinary out-of-range case looks exactly as it does now. With a positive count it returns a message saying the vehicle's Bluetooth was found but its random value has not been updated yet, and asking the user to rescan a little later. The cache write after the comparison is untouched: an unchanged value is still written back, and an empty value still never overwrites the cache.

Take a cache holding "A" and a vehicle that advertises "A" on three results during one period. Today nothing connects, mDevice stays null, and at timeout the user sees "未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作". With the change the count reaches 3, the skip path logs it, the timeout reads 3 and resets to 0, and the dialog shows the new text about the random value not being updated. Now take a period in which no result matches mBltName. The count stays 0 and the dialog text is the original string, as before. If the vehicle first advertises "A" and then "B" in the same period, the "B" result connects, sets mDevice and zeroes the count. The timeout then shows no dialog, which is also unchanged.

Edge cases worth noting. A result whose scan record yields an empty mStrRandom while the cache is non-empty is not an unchanged value. The existing condition sends it down the connect path because the strings differ, so it never touches the counter. An empty cache always connects, so a first-ever scan can never produce the new message. When the activity is not resumed, the timeout still clears the counter even though no dialog is shown, so a later resumed scan does not inherit it.

A test should pin down four things. First, with a cached value equal to the advertised one and no other results, the timeout dialog carries the new message. Second, with no matching results it carries the original message. Third, after a connect in one period followed by an empty period, the second timeout shows the original message. Fourth, retry after the new message starts a period whose count begins at zero.

@@ -2,9 +2,11 @@
  * Handles a time-limited BLE scan for the activity's vehicle. onLeScan matches devices by name
  * against mBltName and derives a value from the scan record through getRandomString. It connects
  * through the activity's static mRxBluetooth only when that value differs from the one cached
- * under "ble_random". onScanTimeout stops scanning and, if nothing was found while the activity is
- * resumed, offers a retry or cancel dialog. All state it reads and writes lives on the activity,
- * whose fields it changes directly.
+ * under "ble_random". Matches skipped because that value was unchanged are counted for the current
+ * scan period. onScanTimeout stops scanning and, if nothing was connected while the activity is
+ * resumed, offers a retry or cancel dialog whose text tells a vehicle that was never seen apart
+ * from one that was seen with an unchanged value. Apart from that count, all state it reads and
+ * writes lives on the activity, whose fields it changes directly.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -19,6 +21,9 @@
 
 class InstantCarUsingScanCallback extends RxPeriodScanCallback {
     final InstantCarUsingActivity activity;
+    // Results for mBltName skipped in the current scan period because their random value equalled
+    // the cached one. Cleared when the period times out and when a connect starts.
+    private volatile int mUnchangedRandomHits;
 
     InstantCarUsingScanCallback(InstantCarUsingActivity activity, long period) {
         super(period);
@@ -34,12 +39,27 @@
         if (InstantCarUsingActivity.mRxBluetooth != null) {
             this.activity.scanDevicesPeriod(false);
         }
-        // A match in onLeScan sets mDevice, so the dialog appears only when the scan ended without
-        // one while mIsActivityOnResume is set. The dialog says the device was not found and
-        // suggests rescanning within about 10 meters of the vehicle.
+        // A connect in onLeScan sets mDevice, so the dialog appears only when the scan ended without
+        // one while mIsActivityOnResume is set. When the vehicle was seen but skipped because its
+        // random value matched the cache, the dialog says so; otherwise it says the device was not
+        // found and suggests rescanning within about 10 meters of the vehicle.
+        int unchangedRandomHits = this.mUnchangedRandomHits;
+        this.mUnchangedRandomHits = 0;
         if (this.activity.mDevice == null && this.activity.mIsActivityOnResume) {
-            DialogUtil.createTwoButtonMessageDialog(this.activity, "提示", "未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作", "确定", "取消", InstantCarUsingScanRetryListener.lambdaFactory$(this), InstantCarUsingScanCancelListener.lambdaFactory$(this));
+            DialogUtil.createTwoButtonMessageDialog(this.activity, "提示", timeoutMessage(unchangedRandomHits), "确定", "取消", InstantCarUsingScanRetryListener.lambdaFactory$(this), InstantCarUsingScanCancelListener.lambdaFactory$(this));
         }
+    }
+
+    /**
+     * Picks the timeout text. A non-zero count means the vehicle answered but every result carried
+     * the cached random value, so moving closer would not help; the user is asked to rescan a
+     * little later instead.
+     */
+    private String timeoutMessage(int unchangedRandomHits) {
+        if (unchangedRandomHits > 0) {
+            return "已发现车辆蓝牙，但车辆随机数尚未更新，请稍后重新扫描";
+        }
+        return "未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作";
     }
 
     /**
@@ -61,8 +81,9 @@
 
     /**
      * Example: the first match with an empty cache connects and then caches the value, say "A". A
-     * later result still carrying "A" causes no new connect, while one carrying "B" connects again
-     * and caches "B".
+     * later result still carrying "A" causes no new connect but is counted, so a timeout in that
+     * period can explain why nothing connected, while one carrying "B" connects again, clears the
+     * count and caches "B".
      */
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         BleLog.e(InstantCarUsingActivity.TAG, "扫描到了蓝牙---》" + device.getName() + "," + this.activity.mBltName);
@@ -78,8 +99,13 @@
                 this.activity.closeModalLoading();
                 this.activity.mLoadingDialog.dismiss();
                 this.activity.mDevice = device;
+                this.mUnchangedRandomHits = 0;
                 BleLog.e(InstantCarUsingActivity.TAG, "随机数：" + this.activity.mStrRandom);
                 InstantCarUsingActivity.mRxBluetooth.connect(device, false, this.activity.mRxBleGattCallback);
+            } else {
+                // Same value as the cache: the vehicle is in range, so remember it for the timeout
+                this.mUnchangedRandomHits++;
+                BleLog.e(InstantCarUsingActivity.TAG, "随机数未变化，跳过连接:" + this.activity.mStrRandom + "," + this.mUnchangedRandomHits);
             }
             // The cache is written after the comparison, whether or not a connection started. An
             // empty value never overwrites it.
